Date text from a formatter always ends in milliseconds, which is just noise in logs that only need whole seconds. Let formatter subclasses choose date text that stops at the seconds. Any formatter that does not ask for this must keep its present output.

formatTime finishes every date the same way: the second is followed by a '.' and then by the millisecond entry from getMillisCache(). Nothing in those statements is conditional, so a subclass that wants whole seconds has to cut the string afterwards or rebuild the whole date from the cache getters. The need is small and sits exactly at the end of this method, so that is where I want the choice to be made.

I prefer a per-instance boolean, true by default, with a protected setter. A pattern string would be more flexible, but it would replace the table lookups with some form of parsing, far more than this need justifies. A static switch would change every formatter in the process at once, which is wrong when two logs want different precision. Protected fits because the decision belongs to whoever writes the formatter, who can make it in the subclass constructor. The separator has to move together with the milliseconds, otherwise the short form would end in a dangling point.

Take 25 November 2024, 14:45:30 and 123 milliseconds. Today the result is 2024-11-25 14:45:30.123, and with the default it stays so. With milliseconds turned off it becomes 2024-11-25 14:45:30. For 14:45:30 and 999 milliseconds the short form also ends in 14:45:30: the fraction is dropped, not rounded, so the text never names a second that has not been reached.

SimpleFormatter reads getMillisCache() itself when it formats a log entry, so the setting does not reach that text; it governs only what goes through formatTime, and the setter's comment should say so. The comments that promise milliseconds unconditionally need adjusting too. A test should pin the default text, the short text without a trailing point, the 999 case, and that turning milliseconds off on one formatter leaves another untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of a text log formatter. format(LogEntry) places a message between a
  * header and a footer, each built by default from a 50-dash line and lineBreak. format(Date)
- * writes year-month-day hour:minute:second.millisecond text from lookup tables filled once in the
+ * writes year-month-day hour:minute:second.millisecond text, or the same text without the
+ * .millisecond part when a subclass asks for that, from lookup tables filled once in the
  * static block. The constructor turns its text plus the current time into a boxed log header. A
  * static default IFormatter, starting as a StandardFormatter, is shared through
  * getDefaultFormatter and setDefaultFormatter.
@@ -197,7 +198,8 @@
 	/**
 	 * Each field is looked up in a cache: month 7 reads monthCache[7], minute 45 reads
 	 * monthCache[45], and millisecond 123 reads millisCache[123]. Only the year is range-checked,
-	 * and years from 2101 up are converted with IntConverter instead.
+	 * and years from 2101 up are converted with IntConverter instead. The point and the
+	 * milliseconds are left out when millisecondsIncluded is false.
 	 */
 	String formatTime(DateTime dt) {
 		TextBuilder sb = new TextBuilder(50);
@@ -211,9 +213,22 @@
 		sb.append(getMonthCache()[dt.getDay()]).appendChar(' ');
 		sb.append(getMonthCache()[dt.getHour()]).appendChar(':');
 		sb.append(getMonthCache()[dt.getMinute()]).appendChar(':');
-		sb.append(getMonthCache()[dt.getSecond()]).appendChar('.');
-		sb.append(getMillisCache()[dt.getMillisecond()]);
+		sb.append(getMonthCache()[dt.getSecond()]);
+		if (millisecondsIncluded) {
+			sb.appendChar('.');
+			sb.append(getMillisCache()[dt.getMillisecond()]);
+		}
 		return sb.toString();
+	}
+
+	private boolean millisecondsIncluded = true;
+
+	/**
+	 * Chooses whether formatTime ends with the milliseconds (the default) or with the seconds.
+	 * The fraction is dropped, not rounded. Text built without formatTime is not affected.
+	 */
+	protected void setMillisecondsIncluded(boolean value) {
+		this.millisecondsIncluded = value;
 	}
 
 	@Override
